On the issue detail screen, an entire-meal pick locks the ingredient dropdowns. The entire-meal dropdown is locked by an ingredient pick, or by an issue already reported for the same recipe. The user is never told why a dropdown stops responding, so the screen can look broken. Let callers supply short explanations that appear under the heading of a locked section. For the entire-meal section, an issue already reported must be told apart from an ingredient pick just made. Which dropdowns are locked must not change, and callers that supply no explanations must see the screen exactly as today.

The screen decides which dropdowns can be used from derived states, and the result reaches the user only as a dropdown that works or does not. For the entire-meal section, isMealIssueSelectable is true when the local issues map has no INGREDIENT entry and state.selectedIssues has no entry whose recipeId equals the id of the selected recipe. If either condition fails, the value is false, and nothing on the screen says which one failed.

The cause is that two different reasons collapse into one Boolean. An ingredient pick made a moment ago and an issue reported earlier call for different explanations, yet the derived lambda joins both checks with && and keeps only the outcome. The headings cannot help either: issueDetailIngredientHeader and issueDetailMealHeader receive only state, so they know nothing about the local picks.

I therefore keep the reason and derive the Boolean from it. A private MealLock enum has the values REPORTED_ISSUE and INGREDIENT_ISSUE, and a derived state called mealLock holds one of them, or null when the dropdown is free. isMealIssueSelectable becomes a second derived state that is true exactly when mealLock is null. It is still a State of Boolean, so the mealIssue call receives the same kind of value as before.

Computing the hint separately and leaving the old check alone would touch fewer lines. However, the two conditions would then exist twice, and a later change to one copy could leave an enabled dropdown under a heading that says it is locked. With one source for both, the hint and the lock cannot disagree about the entire-meal section.

The texts have to come from somewhere. The existing headings read theirs from state.screenModel, so that would be the natural home, but it would mean extending a model that probably mirrors content supplied elsewhere. Hard-coded English strings would be worse, because the rest of the wording on these lines comes from the model. I let the caller pass the texts in a small LockedSectionHints data class with three nullable fields, all defaulting to null.

How that value enters the composable matters for existing callers. The last parameter today is the lambda onAddToReportClicked, which a caller may pass as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed earlier would break positional calls. So I keep the four-parameter function as an overload that forwards an empty LockedSectionHints, and the new overload takes the hints right after state. No call with today's arguments becomes ambiguous, because the hints parameter has no default.

When both reasons hold for the meal section, one has to win. I check the reported issue first, because it comes from state and remains true however the local map looks. After the user adds ingredient picks to the report, those picks probably show up in state.selectedIssues while the local entries still exist, and the message about an existing report is then the more accurate one.

Take a recipe with id "r1", an empty state.selectedIssues, and one local entry of type INGREDIENT. Under the present lines the first filter returns one entry, so its isEmpty() is false and isMealIssueSelectable is false. Under the new lines mealLock is INGREDIENT_ISSUE, isMealIssueSelectable is again false, and the meal heading is followed by mealLockedByIngredientIssue if the caller has supplied it.

Now take the same recipe with no local picks, but with a stored issue whose recipeId is "r1". Today the second filter returns one entry, so the value is false, exactly as in the first example, and the user cannot tell the two cases apart. With the new lines mealLock is REPORTED_ISSUE, and the text is mealLockedByReportedIssue. If the stored issue has recipeId "r2" instead, mealLock is null, the dropdown stays usable and no hint appears.

The ingredient section needs no enum. It already has isIngredientIssueSelectable, which is passed to ingredientIssues, and which probably becomes false only when a meal issue is in the local map. I pass the same State to the heading and show ingredientsLockedByMealIssue while its value is false, so the heading and the rows follow the same condition.

Both headings read their State inside the item content rather than in the LazyColumn builder. A change of lock then recomposes the heading item and does not depend on the whole list being built again. The remember call for mealLock keeps state.selectedIssues and the recipe id as keys, because its lambda still captures state, and isMealIssueSelectable is keyed on mealLock so that it never reads a stale instance.

A small LockedSectionHint composable draws the text for both sections. It returns without emitting anything when the text is null or blank, so an unset field or an empty translation leaves no stray gap in the list. The heading Text calls keep their padding and style, which means a screen without hints lays out as it does now. The hint reuses bodyMediumRegular and neutral800, both already in use in the design system.

There is one limit I accept. The hint sits under the heading, so on a long ingredient list it can be scrolled out of view while the user looks at a locked row. Repeating it in every row would be noisy, and the row composable would probably need a new parameter for it. The heading is the one place that speaks for the whole section.

Tests should pin the three states of the meal section, namely free, locked by a local ingredient pick, and locked by a reported issue, together with the case where both reasons hold and the reported text wins. Each hint gets its own test tag, so a Compose test can check that it is present or absent. A further test should call the four-parameter overload with a locked section and check that neither tag exists, and another should do the same with a blank text.

@@ -5,7 +5,8 @@
  * states read that map to decide which dropdowns can be used and whether the bottom button is
  * enabled. An ingredient pick only reports itself through onAddIssueClicked. A meal pick also
  * sends the whole map at once through onAddToReportClicked, and the bottom button sends the same
- * map on demand.
+ * map on demand. When the dropdowns of a section are locked, a text supplied by the caller can
+ * explain the reason under the heading of that section.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.screen
 
@@ -52,12 +53,55 @@
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.mvi.SeamlessSelfReportingIssueDetailState
 
 /**
- * Shows a full-screen spinner while state.isLoading is true, and otherwise a scaffold holding the
- * title bar, the scrolling issue list and the add-to-report button.
+ * Texts that tell the user why the dropdowns of a section are locked. Nothing is shown for a text
+ * that is null or blank.
+ */
+data class LockedSectionHints(
+    // Shown under the ingredient heading while an entire-meal pick locks the ingredient rows.
+    val ingredientsLockedByMealIssue: String? = null,
+    // Shown under the meal heading while a local ingredient pick locks the meal dropdown.
+    val mealLockedByIngredientIssue: String? = null,
+    // Shown under the meal heading while an issue already reported for the recipe locks the meal
+    // dropdown.
+    val mealLockedByReportedIssue: String? = null
+)
+
+/**
+ * The reason why the entire-meal dropdown cannot be used.
+ */
+private enum class MealLock {
+    REPORTED_ISSUE,
+    INGREDIENT_ISSUE
+}
+
+/**
+ * Shows the issue detail screen without any explanation for locked sections.
  */
 @Composable
 fun SeamlessSelfReportingIssueDetailScreen(
     state: SeamlessSelfReportingIssueDetailState,
+    onCancelClicked: (issueCount: Int) -> Unit,
+    onAddIssueClicked: (SelectedIssue) -> Unit,
+    onAddToReportClicked: (Map<String, SelectedIssue>) -> Unit
+) {
+    SeamlessSelfReportingIssueDetailScreen(
+        state = state,
+        lockedSectionHints = LockedSectionHints(),
+        onCancelClicked = onCancelClicked,
+        onAddIssueClicked = onAddIssueClicked,
+        onAddToReportClicked = onAddToReportClicked
+    )
+}
+
+/**
+ * Shows a full-screen spinner while state.isLoading is true, and otherwise a scaffold holding the
+ * title bar, the scrolling issue list and the add-to-report button. The lockedSectionHints are
+ * shown under the heading of a section while its dropdowns are locked.
+ */
+@Composable
+fun SeamlessSelfReportingIssueDetailScreen(
+    state: SeamlessSelfReportingIssueDetailState,
+    lockedSectionHints: LockedSectionHints,
     onCancelClicked: (issueCount: Int) -> Unit,
     onAddIssueClicked: (SelectedIssue) -> Unit,
     onAddToReportClicked: (Map<String, SelectedIssue>) -> Unit
@@ -91,23 +135,30 @@
     // The derived lambda captures the current state object. Keying remember on selectedIssues and
     // the recipe id rebuilds it when those change; without the keys it would keep reading the
     // first state it saw.
+    val mealLock =
+        remember(state.selectedIssues, state.selectedRecipeUiModel.id) {
+            // The value is null only when no ingredient issue is picked locally and
+            // state.selectedIssues holds no entry whose recipeId matches this recipe. A reported
+            // issue is named first, because it holds whatever the local picks are.
+            derivedStateOf {
+                when {
+                    // Entries are matched by the issue's recipeId rather than by map key. Any
+                    // stored issue carrying this recipe's id therefore blocks the meal dropdown,
+                    // whatever its type.
+                    state.selectedIssues.any {
+                        state.selectedRecipeUiModel.id == it.value.recipeId
+                    } -> MealLock.REPORTED_ISSUE
+                    issues.any {
+                        it.value.issueType == SelectedIssue.IssueType.INGREDIENT
+                    } -> MealLock.INGREDIENT_ISSUE
+                    else -> null
+                }
+            }
+        }
     val isMealIssueSelectable =
-        remember(state.selectedIssues, state.selectedRecipeUiModel.id) {
-            // The value is true only when no ingredient issue is picked locally and
-            // state.selectedIssues holds no entry whose recipeId matches this recipe.
+        remember(mealLock) {
             derivedStateOf {
-                val noIngredientOrRecipeIssueSelected =
-                    issues.filter {
-                            it.value.issueType == SelectedIssue.IssueType.INGREDIENT
-                        }.isEmpty() &&
-                        state.selectedIssues.filter {
-                            // Entries are matched by the issue's recipeId rather than by map key.
-                            // Any stored issue carrying this recipe's id therefore blocks the meal
-                            // dropdown, whatever its type.
-                            state.selectedRecipeUiModel.id == it.value.recipeId
-                        }.isEmpty()
-
-                noIngredientOrRecipeIssueSelected
+                mealLock.value == null
             }
         }
     // The map and derived states are created above this branch, so local picks are kept while the
@@ -136,14 +187,14 @@
                 // Items are laid out in this order: the image header, the ingredient title, the
                 // ingredient rows, and then the optional meal section.
                 issueDetailImage(state)
-                issueDetailIngredientHeader(state)
+                issueDetailIngredientHeader(state, isIngredientIssueSelectable, lockedSectionHints)
                 ingredientIssues(state, issues, isIngredientIssueSelectable, onAddIssueClicked)
                 // The meal section is shown when entire-meal reporting is not disabled. For an
                 // ADD_ON recipe it is shown even when that flag is true.
                 if (state.isEntireMealIssueReportingDisabled.not() ||
                     state.selectedRecipeUiModel.type == RecipeUiModel.Type.ADD_ON
                 ) {
-                    issueDetailMealHeader(state)
+                    issueDetailMealHeader(state, mealLock, lockedSectionHints)
                     mealIssue(state, issues, isMealIssueSelectable, onAddIssueClicked, onAddToReportClicked)
                 }
             }
@@ -332,15 +383,26 @@
 
 /**
  * Adds the heading shown above the ingredient rows, using the screen model's ingredient issue
- * title.
- */
-private fun LazyListScope.issueDetailIngredientHeader(state: SeamlessSelfReportingIssueDetailState) {
+ * title. While the ingredient rows are locked, the matching hint follows the heading.
+ */
+private fun LazyListScope.issueDetailIngredientHeader(
+    state: SeamlessSelfReportingIssueDetailState,
+    isIngredientIssueSelectable: State<Boolean>,
+    lockedSectionHints: LockedSectionHints
+) {
     item {
         Text(
             text = state.screenModel.ingredientIssueTitle,
             modifier = Modifier.padding(ZestSpacing.small_2),
             style = ZestTextStyle.headlineSmall
         )
+
+        if (isIngredientIssueSelectable.value.not()) {
+            LockedSectionHint(
+                text = lockedSectionHints.ingredientsLockedByMealIssue,
+                tag = "SELF_REPORTING_SCREEN_SELECT_ISSUE_INGREDIENT_LOCKED_HINT_TAG"
+            )
+        }
     }
 }
 
@@ -393,8 +455,13 @@
 
 /**
  * Adds the heading for the entire-meal section. It has start, top and end padding but none below.
- */
-private fun LazyListScope.issueDetailMealHeader(state: SeamlessSelfReportingIssueDetailState) {
+ * While the meal dropdown is locked, the hint for the current reason follows the heading.
+ */
+private fun LazyListScope.issueDetailMealHeader(
+    state: SeamlessSelfReportingIssueDetailState,
+    mealLock: State<MealLock?>,
+    lockedSectionHints: LockedSectionHints
+) {
     item {
         Text(
             text = state.screenModel.entireMealSection,
@@ -406,7 +473,43 @@
                 ),
             style = ZestTextStyle.headlineMedium
         )
-    }
+
+        LockedSectionHint(
+            text =
+                when (mealLock.value) {
+                    MealLock.REPORTED_ISSUE -> lockedSectionHints.mealLockedByReportedIssue
+                    MealLock.INGREDIENT_ISSUE -> lockedSectionHints.mealLockedByIngredientIssue
+                    null -> null
+                },
+            tag = "SELF_REPORTING_SCREEN_SELECT_ISSUE_MEAL_LOCKED_HINT_TAG"
+        )
+    }
+}
+
+/**
+ * Draws the explanation for a locked section. A null or blank text emits nothing, so it leaves no
+ * gap below the heading.
+ */
+@Composable
+private fun LockedSectionHint(
+    text: String?,
+    tag: String
+) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .padding(
+                    start = ZestSpacing.small_2,
+                    end = ZestSpacing.small_2,
+                    bottom = ZestSpacing.small_2
+                )
+                .testTag(tag),
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodyMediumRegular
+    )
 }
 
 /**
